A schema can only be exported under the id its record already has. Packaging it as a copy, so that importing it does not land on the existing schema, means altering the live record first. Callers should be able to choose a different id for the export alone, and the exported description and its content entry must both carry it, leaving the record untouched. An id that is blank, or that import would refuse, should be rejected when it is chosen. Exports where no id is chosen must stay as they are, and a choice must not outlive reading in another schema.

Today the id of the record decides two things at export time. toXml writes schemaBO.getfId() into the id attribute, and exportFile builds the zip entry name from the same getter. There is no way to say that this schema should leave the system under another id, short of calling setfId on the record. That is a poor workaround, because the record belongs to whoever passed it in and may still be in use, or may even be saved afterwards.

The two places have to agree. On the way back in, fromXml takes the id attribute and sets schemaContentFile to toContentFileName(id), and the importers look up the uploaded temporary file by that name. If only the attribute changed, the import would look for a content file that the package does not hold. So whatever id is chosen must reach both the attribute and the entry name from one source.

I considered passing the id as an extra argument to toXml and exportFile. SchemaObject calls those two separately, so each call would have to be handed the same value, and a mismatch would only show up at import. Holding the choice on the SchemaInfo itself, next to the content file name, makes a mismatch impossible as long as neither the choice nor the record's id is changed between the two calls. An optional exportId field with a getter that falls back to the record's id does this, and both methods simply ask the getter. The signatures of toXml and exportFile stay as they are, so SchemaObject needs no change.

Take a record with id abc. Under the present lines the element gets id abc and the entry is schema/abc.schema, whatever the caller would prefer. With the new lines and setExportId("abc2"), the element gets id abc2 and the entry is schema/abc2.schema, while getSchemaBO().getfId() still gives abc. Without a call to the setter, or after setExportId(null), the getter returns abc and both results are what they are now. The package exporter that fills a SchemaInfo with a record and a content file name therefore sees no difference.

The setter should refuse ids that cannot make the round trip. toContentFileName already defines what import accepts, so I run the candidate through it. For a/b it forms a/b.schema, finds the slash and throws IllegalArgumentException, and the field keeps its former value because the assignment comes last. A blank id passes that check, since a name such as .schema has no separator, so I refuse it separately with the same exception type. Failing at the setter is kinder than producing a package that breaks later on another installation. I do not apply the check to the record's own id in exportFile, because that would turn exports that succeed today into failures.

fromXml replaces the record, so an export id chosen for the previous one would silently attach to the new one. I clear it there, before the content file name is derived, so that it is gone even if the new id is refused. setSchemaBO is different: a caller may well set the export id first and the record second, and clearing it there would make the order of calls matter. I leave it alone and say in the comment how long the choice lasts.

The temporary file on disk is not affected. schemaContentFile still names the source that exportFile copies from, and only the name inside the zip follows the export id. One thing remains to be checked: other parts of a package probably refer to schemas by id, and a caller that renames one schema has to keep such references in step. That is beyond what this class can know.

A test should pin the default case first, with id abc and entry schema/abc.schema. Then it should set abc2 and check the attribute, the entry name and the unchanged record id together. It should also cover null going back to the record's id, a/b and a blank string being refused with the earlier choice kept, and fromXml dropping the choice so that a following toXml writes the id just read.

@@ -22,6 +22,33 @@
 	 * schema内容所在的临时文件
 	 */
 	private String schemaContentFile;
+	/**
+	 * 导出时使用的schema id，为null时使用schemaBO自身的id
+	 */
+	private String exportId;
+
+	/**
+	 * The id the schema is exported under: the one given to setExportId, or the record's own id
+	 * when none was given.
+	 */
+	public String getExportId() {
+		return exportId != null ? exportId : schemaBO.getfId();
+	}
+
+	/**
+	 * Chooses another id for the export only; the record keeps its own. Null goes back to the
+	 * record's id. The choice lasts until it is set again or fromXml reads another schema.
+	 */
+	public void setExportId(String exportId) {
+		if (exportId != null) {
+			if (exportId.trim().length() == 0) {
+				throw new IllegalArgumentException("schema export id is blank");
+			}
+			// Throws for an id that fromXml would refuse when the package is imported.
+			toContentFileName(exportId);
+		}
+		this.exportId = exportId;
+	}
 
 	public String getSchemaContentFile() {
 		return schemaContentFile;
@@ -41,7 +68,8 @@
 
 	public IXmlElement toXml(){
 		IXmlElement schemaElement = XmlUtil.createNode("Schema");
-		schemaElement.setAttribute("id", schemaBO.getfId());
+		// Must be the id exportFile names the content entry with; import finds the content by it.
+		schemaElement.setAttribute("id", getExportId());
 		// The numeric source is turned into a SchemaTypeEnum name and the schema type into a
 		// SchemaNamespaceEnum name; fromXml maps both back to codes.
 		schemaElement.setAttribute("type", SchemaTypeEnum.getSchemaTypeEnum(schemaBO.getSource()).name());
@@ -54,8 +82,9 @@
 		return schemaElement;
 	}
 	public void exportFile(ZipOutputStream zos) throws IOException{
-		// Uses a slash. Example: id abc gives schema/abc.schema.
-		String schemaContentFilePath = "schema/" + schemaBO.getfId() + ".schema";
+		// Uses a slash. Example: id abc gives schema/abc.schema, and with export id abc2 the same
+		// record gives schema/abc2.schema.
+		String schemaContentFilePath = "schema/" + getExportId() + ".schema";
 		// Copies the temporary content file into the zip under that path.
 		ImExportUtil.exportFile(zos, schemaContentFile, schemaContentFilePath);
 	}
@@ -70,10 +99,15 @@
 		// A missing or non-numeric seq throws NumberFormatException.
 		schemaBO.setSeq(Integer.parseInt(schemaElement.getAttribute("seq")));
 		schemaBO.setSchemaType(SchemaNamespaceEnum.valueOf(schemaElement.getAttribute("nameSpace")).getType());
+		// An export id chosen for the previous record does not apply to this one.
+		exportId = null;
 		// After import the content file is a bare name derived from the id, not a path.
 		schemaContentFile = toContentFileName(id);
 	}
 
+	/**
+	 * Names the content file on import; setExportId also uses it to check an id before export.
+	 */
 	private static String toContentFileName(String id) {
 		String fileName = id + ".schema";
 		// Rejects any id that would give more than a bare file name. Example: id a/b gives
